The shareable execute trusts its accessor blindly. It casts it to TableAccessorImpl, so any other accessor, or null, fails with an unchecked ClassCastException or NullPointerException rather than the declared StreamBaseException. It also runs the query's loop on whatever table lies behind the accessor, even when that table's rows have a different schema from the one the query was prepared against. The shareable path should reject such accessors and tables with a clear StreamBaseException before any rows are touched. Separately, the non-shareable execute should stop replacing the stored consumer when it rejects the argument tuple.

Today the class has two entry points. The shareable execute first checks isShareable(), then checks that the argument tuple is a DataClassTupleBase whose schema equals argsSchema. It then calls runLoop with ((TableAccessorImpl) accessor).getRuntimeTable(). The non-shareable execute stores the consumer in the protected field, runs the same argument check, and calls runLoop on this.table. Apart from the first line of each method, everything runs through the same few steps twice. The one step that matters most for sharing, deciding which table to run on, is a bare cast.

That cast is the first weakness. TableAccessor is an interface, and a caller can hand in any implementation of it, or null. Either case escapes as an unchecked exception, even though the method declares StreamBaseException for exactly this kind of misuse. The caller gets a stack trace pointing into the cast instead of a message saying what was wrong.

The second weakness is deeper. Subclasses are generated against one RuntimeTable; PreparedQueryGen builds them as subclasses of this class. Their runLoop probably reads row fields by the layout of that table's data class. The shareable execute swaps in another table and never asks whether its rows look the same. A table with an extra or reordered field would probably be read with the wrong layout, failing somewhere deep inside runLoop or, worse, silently producing wrong values. The class does have a way to learn a table's row schema: createTupleAdapter() on the table gives a DataClassTupleBase. That type is probably a CompiledTuple, given that the argument tuple arrives as one and is cast to it, so getSchema() is available on it. I compute the own table's row schema once in the constructor and keep it in a private final field, tableSchema. For a foreign table I create one adapter per call and compare schemas. When the accessor's table is the same object as this.table, I skip the comparison, so the common case costs nothing extra.

I could compare against resultTuple's schema instead of building a second adapter at construction. However, createResultTuple is public and overridable, so a subclass may return a result tuple that is not simply the table's row adapter. Comparing table adapter to table adapter is the honest test of whether the two tables have the same rows. The price is one extra adapter per query instance, plus one per shared call on a different table. That seems acceptable next to running a whole query loop.

To keep both paths identical where they should be, I pull the argument check into one private helper, checkArguments. It returns the cast tuple and keeps the existing comment and message word for word. I also pull the accessor handling into a second helper, resolveTable. It rejects anything that is not a TableAccessorImpl, with the offending class name or "null" in the message, and then runs the schema comparison. The shareable execute keeps its order of checks: shareability first, then arguments, then accessor. A caller who today gets the "not shareable" or "must come from PreparedQuery.createArgumentTuple" error still gets exactly that error.

The non-shareable execute currently assigns this.consumer before validating. Its own comment admits that a rejected call still replaces the previous consumer. Since the field is protected, generated code may well read it, so a bad call silently redirects where a later run's rows go. Moving the assignment after checkArguments fixes that. The field's doc and the inline comment have to change with it, and so does the header comment, which now mentions the accessor and schema checks.

Some examples make the difference concrete. Suppose a shareable query is called with a valid argument tuple and an accessor of some test double class. Today this throws ClassCastException. With the new code it throws StreamBaseException saying the shared execute requires an accessor backed by a runtime table, followed by that class's name. With accessor null, today's result is a NullPointerException from calling getRuntimeTable on null. The new result is a StreamBaseException ending in "got null". Now suppose the accessor is a TableAccessorImpl over a table whose row schema has one field more than this query's table. Today runLoop runs on it. With the new code the call stops before runLoop, with a message that the table does not have the row schema this PreparedQuery was prepared for.

For the non-shareable path, take a call with consumer A that succeeds, followed by a call with consumer B and a tuple of the wrong schema. Today the field ends up holding B after the rejected call. With the change it still holds A.

A test should pin down several things. The unchanged messages for a non-shareable query and for a foreign argument tuple, and that they win over accessor problems. A StreamBaseException, not a runtime exception, for a null or foreign accessor. Acceptance of a TableAccessorImpl over this query's own table, and over a distinct table with an equal row schema. Rejection of a table with a different row schema, with runLoop never invoked. And the consumer field surviving a rejected non-shareable call. None of the two public execute signatures change, and the generated subclasses keep overriding the same abstract methods, so the factory and generator need no changes.

@@ -1,8 +1,9 @@
 /*
  * Base for a query prepared against a RuntimeTable: subclasses supply createArgumentTuple and
  * runLoop, and this class checks argument tuples and picks the table each run uses. The shareable
- * execute runs on the table behind a given accessor, and the other execute runs on this query's
- * own table.
+ * execute runs on the table behind a given accessor, after checking that the accessor is backed by
+ * a runtime table whose rows have the same schema as this query's own table, and the other execute
+ * runs on this query's own table.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -25,8 +26,13 @@
      */
     public final DataClassTupleBase resultTuple;
     /**
-     * Set only by the non-shareable execute; the shareable one passes its consumer straight to
-     * runLoop.
+     * Row schema of this query's own table, computed once at construction. Any other table the
+     * shareable execute runs on must have rows of this schema.
+     */
+    private final Schema tableSchema;
+    /**
+     * Set only by the non-shareable execute, once the argument tuple has been accepted; the
+     * shareable one passes its consumer straight to runLoop.
      */
     protected RowConsumer consumer;
 
@@ -34,6 +40,7 @@
         this.argsSchema = argsSchema;
         this.table = table;
         this.resultTuple = createResultTuple();
+        this.tableSchema = table.createTupleAdapter().getSchema();
     }
 
     /**
@@ -55,30 +62,48 @@
         if (!isShareable()) {
             throw new StreamBaseException("This PreparedQuery is not shareable, therefore, calling this method is not supported. Please use the other execute()");
         }
+        DataClassTupleBase dcArgs = checkArguments(args);
+        RuntimeTable t = resolveTable(accessor);
+
+        // Runs on the accessor's runtime table instead of this.table, once resolveTable has
+        // confirmed that its rows match the ones this query was prepared for.
+        runLoop(dcArgs.getDataClass(), t, consumer);
+    }
+
+    @Override
+    public final void execute(CompiledTuple args, RowConsumer consumer) throws StreamBaseException {
+        DataClassTupleBase dcArgs = checkArguments(args);
+
+        // The consumer is stored only after the arguments are accepted, so a rejected call leaves
+        // the previous consumer in place.
+        this.consumer = consumer;
+
+        runLoop(dcArgs.getDataClass(), table, consumer);
+    }
+
+    private DataClassTupleBase checkArguments(CompiledTuple args) throws StreamBaseException {
         // Accepts only data-class tuples whose schema equals argsSchema, so a tuple of another
         // schema, or one that is not a data-class tuple, is rejected.
         if (!(args instanceof DataClassTupleBase) || !args.getSchema().equals(argsSchema)) {
             throw new StreamBaseException("Argument tuple to PreparedQuery.execute must come from PreparedQuery.createArgumentTuple");
         }
-        DataClassTupleBase dcArgs = (DataClassTupleBase) args;
-
-        // Runs on the accessor's runtime table instead of this.table; the accessor must be a
-        // TableAccessorImpl for the cast to succeed.
-        runLoop(dcArgs.getDataClass(), ((TableAccessorImpl) accessor).getRuntimeTable(), consumer);
+        return (DataClassTupleBase) args;
     }
 
-    @Override
-    public final void execute(CompiledTuple args, RowConsumer consumer) throws StreamBaseException {
-        // The consumer is stored before validation, so a rejected call still replaces the previous
-        // consumer.
-        this.consumer = consumer;
-
-        if (!(args instanceof DataClassTupleBase) || !args.getSchema().equals(argsSchema)) {
-            throw new StreamBaseException("Argument tuple to PreparedQuery.execute must come from PreparedQuery.createArgumentTuple");
+    /**
+     * Finds the runtime table behind an accessor handed to the shareable execute and checks that
+     * its rows have the schema of this query's own table, since runLoop was generated against it.
+     */
+    private RuntimeTable resolveTable(TableAccessor accessor) throws StreamBaseException {
+        if (!(accessor instanceof TableAccessorImpl)) {
+            throw new StreamBaseException("Shared PreparedQuery.execute requires a table accessor backed by a runtime table, got "
+                + (accessor == null ? "null" : accessor.getClass().getName()));
         }
-        DataClassTupleBase dcArgs = (DataClassTupleBase) args;
-
-        runLoop(dcArgs.getDataClass(), table, consumer);
+        RuntimeTable t = ((TableAccessorImpl) accessor).getRuntimeTable();
+        if (t != table && !t.createTupleAdapter().getSchema().equals(tableSchema)) {
+            throw new StreamBaseException("Table behind the accessor does not have the row schema this PreparedQuery was prepared for");
+        }
+        return t;
     }
 
     protected CaptureManager getCaptureManager() {
